The window insets listener spells out the same work several times. The conversion of the type 8 insets appears five times across the dispatch, animation end and posted run paths, and the two animation flags are reset in two places. Anyone changing which insets are tracked, or how they reach the host, has to find every copy, and a missed one would leave pending and applied insets out of step. Each of these steps should be written once. Behaviour must stay exactly as it is, including the order of updates to the host and what each path does with stored insets.

The listener has three paths that push insets to the host. A dispatch through onApplyWindowInsets always records pending insets, and when nothing is animating or deferred it also records applied insets and calls InsetsHost.applyInsets. onAnimationEnd records applied, then pending, then applies. The posted run records applied and applies, but leaves pending alone. All three build the value from getInsetsForType(8) passed to ComposeUtils.toRect, so that expression stands in the class five times, each time followed by a set on one of two host fields.

The cause is simply that every path spells out the whole sequence with its own locals: host, impl, applied, pending. That buries the differences between the paths, which are the part worth reading. To see that run skips pending while onAnimationEnd refreshes it, I have to compare two nearly identical blocks. The bare 8 makes it worse, because one changed copy among five would compile happily and give the host pending insets of one type and applied insets of another.

I want one private method that reads the tracked insets from a dispatch, and two small ones on top of it that record the value as pending or as applied. The type number then lives in a single expression with a comment beside it. I don't see a need for a named constant as well: with only one use left, it would add a second place to look without removing any repetition.

The tempting next step is a single method that records applied insets and calls InsetsHost.applyInsets, since the dispatch and the posted run both do exactly that. It doesn't fit onAnimationEnd, though, where the pending update sits between those two calls. Using it there would mean either moving pending ahead of applied or passing a boolean to switch it on. The host fields are probably observed by something, so I don't want to reorder their writes in a cleanup, and a boolean argument would hide the very difference I want to expose. Keeping the InsetsHost.applyInsets call explicit in each path costs one line and leaves the order readable.

The flags are the other repeated pair. Both onAnimationEnd and run set isAnimating and isDeferred to false before they look at lastInsets. They belong together, because clearing only one would leave a later dispatch either waiting for an animation that is over or skipping the direct apply through the isDeferred check. A private method that clears both states that they go together. The fields themselves stay public with the same names, since other classes probably set them when an animation begins.

What must not be merged is the handling of lastInsets around those resets. onAnimationEnd sets it to null whether or not it applied anything, including when the type mask is 0. run sets it to null only after applying, inside its null check. In run the outcome is equivalent, because the other case is already null, but in both methods the reset comes after InsetsHost.applyInsets returns. If that call led to another dispatch, moving the reset earlier would change which insets survive, so I leave both assignments where they are.

Take a dispatch whose type 8 insets convert to a bottom of 600, with both flags false. Today pendingInsets receives 600, then appliedInsets receives 600, then InsetsHost.applyInsets gets the same holder. With the shared methods the sequence is the same, and the insets are still read twice, once for each field. The return value doesn't move either: a consuming host gives CONSUMED_INSETS and any other host gives back the insets it was handed. The only adjustment there is that the return reads this.host directly, since the local is no longer needed.

Now take the same dispatch on API 30 with isAnimating true. Pending becomes 600, applied keeps its old value, say 0, and the view posts the listener. When run executes first, it clears both flags, sets applied to 600, applies, and drops lastInsets. If onAnimationEnd follows, it finds no stored insets and applies nothing. If onAnimationEnd comes first with a nonzero type mask, it writes applied 600, then pending 600, applies, and the posted run stops at its isAnimating check. Both orders come out the same under the present and the new code.

For callers nothing moves. WindowInsetsDispatcher calls onApplyWindowInsets with a view and a wrapped holder and uses the result, and that signature is untouched. Everything I add is private, so the class offers no new surface, and the reading method can be static because it depends only on the holder it is given.

A test should pin the order of host updates on each path, since that is what a careless version of this cleanup would break: pending, applied, apply for a direct dispatch; applied, pending, apply at animation end; applied, apply with no pending write for the posted run. It should also check that a type mask of 0 still clears both flags and lastInsets without touching the host. How easily the host's fields can be replaced with recording fakes still has to be checked.

@@ -28,39 +28,30 @@
 
     public final WindowInsetsHolder onApplyWindowInsets(View view, WindowInsetsHolder insets) {
         this.lastInsets = insets;
-        InsetsHost host = this.host;
-        InsetsHolder impl = insets.impl;
-        InsetsValues pending = ComposeUtils.toRect(impl.getInsetsForType(8));
-        host.pendingInsets.set(pending);
+        recordPending(insets);
         if (this.isAnimating) {
             // On API 30 the final insets are applied after the current frame.
             if (Build.VERSION.SDK_INT == 30) {
                 view.post(this);
             }
         } else if (!this.isDeferred) {
-            InsetsValues applied = ComposeUtils.toRect(impl.getInsetsForType(8));
-            host.appliedInsets.set(applied);
-            InsetsHost.applyInsets(host, insets);
+            recordApplied(insets);
+            InsetsHost.applyInsets(this.host, insets);
         }
 
         // A consuming host returns CONSUMED_INSETS instead of the insets it received.
-        return host.consumeInsets ? WindowInsetsHolder.CONSUMED_INSETS : insets;
+        return this.host.consumeInsets ? WindowInsetsHolder.CONSUMED_INSETS : insets;
     }
 
     public final void onAnimationEnd(AnimatedInsets animation) {
-        this.isAnimating = false;
-        this.isDeferred = false;
+        clearAnimationFlags();
         WindowInsetsHolder insets = this.lastInsets;
         // A type mask of 0 or no stored insets skips applying, but the flags and lastInsets are
         // still reset.
         if (animation.impl.getTypeMask() != 0L && insets != null) {
-            InsetsHost host = this.host;
-            InsetsHolder impl = insets.impl;
-            InsetsValues applied = ComposeUtils.toRect(impl.getInsetsForType(8));
-            host.appliedInsets.set(applied);
-            InsetsValues pending = ComposeUtils.toRect(impl.getInsetsForType(8));
-            host.pendingInsets.set(pending);
-            InsetsHost.applyInsets(host, insets);
+            recordApplied(insets);
+            recordPending(insets);
+            InsetsHost.applyInsets(this.host, insets);
         }
 
         this.lastInsets = null;
@@ -76,19 +67,37 @@
     public final void onViewDetachedFromWindow(View view) {
     }
 
+    // The flags are always cleared together, before any stored insets are applied.
+    private void clearAnimationFlags() {
+        this.isAnimating = false;
+        this.isDeferred = false;
+    }
+
+    // Type 8 is the only type this listener tracks. Pending and applied insets both come from
+    // here, so they always describe the same type.
+    private static InsetsValues readInsets(WindowInsetsHolder insets) {
+        return ComposeUtils.toRect(insets.impl.getInsetsForType(8));
+    }
+
+    private void recordPending(WindowInsetsHolder insets) {
+        this.host.pendingInsets.set(readInsets(insets));
+    }
+
+    // Only records the values. The caller still has to call InsetsHost.applyInsets.
+    private void recordApplied(WindowInsetsHolder insets) {
+        this.host.appliedInsets.set(readInsets(insets));
+    }
+
     @Override
     public final void run() {
         // Checks isAnimating so the posted run does nothing if onAnimationEnd already applied the
         // insets.
         if (this.isAnimating) {
-            this.isAnimating = false;
-            this.isDeferred = false;
+            clearAnimationFlags();
             WindowInsetsHolder insets = this.lastInsets;
             if (insets != null) {
-                InsetsHost host = this.host;
-                InsetsValues applied = ComposeUtils.toRect(insets.impl.getInsetsForType(8));
-                host.appliedInsets.set(applied);
-                InsetsHost.applyInsets(host, insets);
+                recordApplied(insets);
+                InsetsHost.applyInsets(this.host, insets);
                 this.lastInsets = null;
             }
         }
